Tip links shared to WeChat get a thumbnail that is always forced into a square, so any picture that is not square shows up stretched or squashed in the chat. The thumbnail should keep the picture's own proportions while staying within the same size limit.

When a tip is shared, shareToWeChat downloads the picture behind picUrl, falling back to the launcher icon, and passes it to Bitmap.createScaledBitmap with a fixed 150 by 150 target. The comment next to that call already admits the result: a 300x150 image is squeezed to half its width. Most tip pictures are probably wide banners, so in practice nearly every shared thumbnail comes out distorted.

I want to keep the existing limit of 150 pixels on the longer side and derive the shorter side from the source ratio. I also want one named constant, THUMB_SIZE, instead of repeating the literal 150. I am not cropping to a square centre, because that would cut off part of the picture, and I am not leaving the bitmap unscaled, because the thumbnail has to stay small. Scaling to fit keeps the whole picture, keeps the size bound the code already uses, and needs nothing beyond createScaledBitmap, which the method already calls.

The calculation uses integer arithmetic on the decoded width and height. A landscape source keeps width 150 and gets height THUMB_SIZE * height / width. A portrait source does the opposite. A square source stays 150x150, exactly as today, which includes the launcher-icon fallback if that icon is square. For example, 300x150 becomes 150x75 instead of 150x150, and 100x400 becomes 37x150 (150*100/400 is 37.5, truncated). A very thin strip could work out to 0 on its short side, and createScaledBitmap rejects a zero dimension, so I clamp the short side to at least 1. Multiplying before dividing keeps the precision, and 150 times any realistic bitmap dimension stays far from int overflow.

Nothing else in the share request changes: the title, description, URL, transaction id and scene handling stay as they are, and callers still call shareToWeChat the same way. The comment above the scaling call is now wrong and needs to describe the new behaviour. A test should check that the landscape, portrait and square cases give 150x75, 37x150 and 150x150 for the inputs above, and that an extreme ratio such as 1000x1 never gives a zero side.

@@ -57,6 +57,8 @@
     Context context;
     QrcBase qrcBase;
     QrcExpandableAdapter tipAdapter;
+    // Longest side, in pixels, of the thumbnail attached to a WeChat share.
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void initData() {
@@ -169,9 +171,18 @@
                 bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
             }
 
-            // The thumbnail is forced to 150x150 whatever the source shape, so a 300x150 image is
-            // squeezed to half its width.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,150,150,true);
+            // The thumbnail's longer side is THUMB_SIZE and the shorter side keeps the source
+            // proportions, so a 300x150 image becomes 150x75 instead of being squeezed.
+            int bmpWidth = bmp.getWidth();
+            int bmpHeight = bmp.getHeight();
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (bmpWidth > bmpHeight) {
+                thumbHeight = Math.max(1, THUMB_SIZE * bmpHeight / bmpWidth);
+            } else if (bmpHeight > bmpWidth) {
+                thumbWidth = Math.max(1, THUMB_SIZE * bmpWidth / bmpHeight);
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,thumbWidth,thumbHeight,true);
 
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
